After picking a month from the month field, pulling down to refresh quietly drops that choice. The reload asks for the default data, so the list, both month labels and the month field jump back to the default month. A refresh should reload the month the user picked, and keep showing it, until another month is picked.

Today there are two request paths to the same url. The month picker posts with a "data" parameter holding the picked month. On success it swaps in a new DszbAdapter, fills tvYf1 and tvYf2 from the first entry and writes the picked string into etYf. getData posts with no parameters at all. It is used for the first load from run and for every pull-to-refresh through onRefresh. Nothing records which month was picked. So once the user has chosen a month, the next pull goes through getData, fetches the default reply and overwrites the list and all three month fields.

Say the user picks 2017-11. Right now the list and etYf show 2017-11. After a pull, getData posts without "data", and etYf is set to the first entry's date of the default reply, whatever month that is. After the fix, the pull posts data=2017-11 and etYf keeps showing 2017-11. Before any month is picked, nothing changes: the first load and any pull still post with no parameters, and etYf takes the first entry's date exactly as now.

The fix is to remember the picked month in the activity and have getData send it when it is set. I record it in the picker's success callback, right after etYf.setText(month). The picker's own comment says an empty info list throws at get(0) before that point and leaves the labels unchanged. So a month whose reply fails or comes back empty does not become the remembered one, and the refresh still matches what the screen shows. I could instead route the picker through getData and delete its duplicated callback. That would reshape the picker's error and label behaviour, though, and the feature doesn't need it. Keeping the picker as it is and only teaching getData about the month is the smaller, safer step.

Inside getData I copy the field into a final local at request time, so the callback uses the month that was actually requested. The request is then built in one of two ways. With a month, I chain addParams("data", month), the same call the picker makes. With none, I keep the plain build. I don't pass a null value to addParams, because that could send something unwanted. To avoid duplicating the callback, I build the StringCallback once and hand it to either branch. For etYf, getData writes the remembered month when there is one, matching what the picker writes. With none, it falls back to the first entry's date. The spinner handling and the parsing stay exactly as they are. The comment in the picker that contrasts it with getData becomes false and has to be reworded.

OkHttpUtils callbacks come back on the main thread, and onRefresh goes through a main-thread Handler. So the field is only ever read and written on the UI thread. A test should pin down three things. A pull before any pick sends no "data" parameter. A pull after a successful pick of 2017-11 sends data=2017-11 and leaves etYf at 2017-11. A pick whose reply has an empty info list does not change what a later pull requests.

@@ -60,6 +60,11 @@
      */
     private String[] qsDate;
     private String text = "";
+    /**
+     * Month last picked whose reply was shown; null until then. getData sends it as the "data"
+     * param so a pull-to-refresh reloads that month.
+     */
+    private String selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +137,10 @@
                                                 tvYf1.setText(qszbBean.getInfo().get(0).getDate());
                                                 String yf = qszbBean.getInfo().get(0).getDate();
                                                 tvYf2.setText("1" + yf.substring(4, yf.length()) + "月");
-                                                // Here the month field gets the picked string,
-                                                // whereas getData writes the first entry's date.
+                                                // The month field gets the picked string, and the
+                                                // month is remembered so later refreshes reload it.
                                                 etYf.setText(month);
+                                                selectedMonth = month;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -169,7 +175,9 @@
 
     private void getData() {
         KLog.d(url);
-        OkHttpUtils.post().url(url).build().execute(new StringCallback() {
+        // The month last picked, if any, is requested again instead of the default month.
+        final String month = selectedMonth;
+        StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 refreshLayout.setRefreshing(false);
@@ -193,12 +201,19 @@
                     // The label is "1", then the date from index 4 on, then 月. For a date of
                     // 2018-05, substring(4) is -05 and the text becomes 1-05月.
                     tvYf2.setText("1" + yf.substring(4, yf.length()) + "月");
-                    etYf.setText(qszbBean.getInfo().get(0).getDate());
+                    // A picked month stays in the month field; otherwise it shows the first
+                    // entry's date.
+                    etYf.setText(month != null ? month : qszbBean.getInfo().get(0).getDate());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        if (month != null) {
+            OkHttpUtils.post().url(url).addParams("data", month).build().execute(callback);
+        } else {
+            OkHttpUtils.post().url(url).build().execute(callback);
+        }
     }
 
     /**
